The link preview card only reports raw fields. A screen that draws it has to decide for itself whether an empty eyebrow should fall back to the target site, whether the header has anything in it, and what `should_hide_text_body` means for the text. Blank strings come through like real text, so it is easy to end up with empty rows.

We want the card to say what there is to show: the source label, header text, body text with the hide flag respected, and whether anything is visible at all. Existing accessors must keep returning exactly what they return today.

The card is currently a set of one-line lookups. `CC4` hands back whatever sits under `eyebrow_text`, `CPa` does the same for `header_title_text`, `Dl4` for `target_url`, and `DW1` reports `should_hide_text_body` as a bare boolean. None of these lookups relates one field to another, yet drawing a card is mostly about such relations.

The clearest case is the hide flag. `DW1` says the text body should be hidden, but nothing in that method or beside it acts on the answer. A screen that reads the title without also asking `DW1` shows text the payload asked to suppress, and nothing would warn its author. That rule belongs next to the flag.

The second gap is blank text. The text getters return the result of `A0F` directly, so a field holding only spaces reaches the caller as a non-null string. A plain null check then lets an empty row through. What `A0F` gives for a missing key is decided elsewhere; it is probably null, so I treat null and blank the same way and do not depend on which one arrives.

The third is the source row. The favicon and the eyebrow naturally sit together, and when the eyebrow is empty the sensible label is the site the card points at. That information is already in `target_url`, but each screen would have to parse it. Parsing a URL in view code, with its failure case, is just the sort of thing that gets done slightly differently in every place.

I therefore add derived answers on top of the getters and leave the getters alone. The tempting alternative is to make `CC4` itself fall back to the host, or to make the title getter return nothing when the flag is set. That would be shorter, but it changes what current callers receive and removes the only way to see the raw payload. Someone storing or comparing the fields needs the raw values, so the two levels stay apart.

The new public methods are `sourceLabel`, `hasSourceRow`, `headerLines`, `hasHeader`, `bodyLines` and `hasVisibleContent`. They live on the class and not on `LinkPreviewCardModel`, because extending that interface would force every other implementer to change. The cost is that code holding only the interface type cannot reach them yet. Widening the interface can follow once its implementers have been checked.

Take a card whose `eyebrow_text` is three spaces, with a well-formed absolute URL as its target. Today `CC4` probably returns those three spaces, and a screen that checks for null draws an empty label. With the new code `CC4` returns the same thing, while `sourceLabel` trims it to nothing, turns to `targetHost` and yields the host part of the URL. If the eyebrow is " News ", `sourceLabel` gives "News" and the URL is never parsed.

Now take a card with title "Spring sale", subtitle "" and caption "Ends Friday". With the flag false, `bodyLines` gives two entries, "Spring sale" and then "Ends Friday", and the empty subtitle leaves no gap. With the flag true it gives an empty list, whatever the three fields hold. Today the flag and the strings are independent answers, and the caller has to combine them.

One decision needs stating: I read the text body as title, subtitle and caption, and not the header or the source label. The name `should_hide_text_body` supports that reading, since header fields carry their own `header_` prefix, but it remains my interpretation. I put the field order and the effect of the flag in the comment above `bodyLines`, so anyone who knows the payload better can correct it in one place.

Host extraction uses `java.net.URI`, because its constructor parses the string without touching the network and reports bad syntax through a checked exception. A blank URL, one that fails to parse and one with no host, such as a relative path, all end as null. `getHost` also returns null for a host name containing an underscore. I accept that: a missing label is a mild result, and a hand-written splitter would bring worse surprises. Swallowing `URISyntaxException` is deliberate, since a malformed target should cost the card its fallback label and nothing more.

`hasHeader` is true for an icon without text, and `hasSourceRow` is true for a favicon without a label, because each can stand alone. `hasVisibleContent` combines those two with the preview image and the body lines. A consequence worth knowing is that a card carrying nothing but a usable `target_url` counts as visible, since its host becomes the label. A card with only body text and the hide flag set counts as not visible. Both follow from the same methods a screen would use to draw, so the overall answer cannot disagree with the parts.

The lists come back unmodifiable in both branches, so a caller cannot add to one result and fail on another depending on the flag. Nothing is stored: every call reads the getters again, which keeps the class a view over its object. A screen that calls `hasVisibleContent` and then draws the parts may therefore look up a few fields twice, which is cheap for a handful of keys. The class comment needs extending too, since it describes only raw lookups.

Tests should build cards from small `JSONObject` instances and pin the fallback order for the label, including a blank eyebrow with a malformed URL giving null. They should cover the body with the flag on and off, the order of title, subtitle and caption, and a header with only an icon. One test should assert that `CC4` still returns its untrimmed value after `sourceLabel` has been called. It is also worth checking how `A0F` treats an explicit JSON null: if it yields the word "null" as text, that word would pass as a real line here just as it does through the getters today.

@@ -3,8 +3,17 @@
  * of them literal and three taken from StringTable2. Nested favicon, header icon and preview image
  * objects are wrapped in their own model classes, and the three enum fields are read with an unset
  * constant passed alongside the key.
+ *
+ * On top of the raw fields the card works out what there is to draw: the source label, the header
+ * lines and the body lines, with blank text left out and should_hide_text_body applied.
  */
 package app.dispatch;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,12 +36,24 @@
 		return A0F("eyebrow_text");
 	}
 
+	// Label for the source row: the eyebrow text, or the target's host when the eyebrow is blank.
+	// Null when neither is usable.
+	public final String sourceLabel() {
+		String eyebrow = textOrNull(CC4());
+		return eyebrow != null ? eyebrow : targetHost();
+	}
+
 	@Override
 	public final FaviconImage CD0() {
 		Class<FaviconImageData> cls = FaviconImageData.class;
 		// Nested objects are fetched by model class plus key and cast to the interface type;
 		// header_icon and preview_image follow the same pattern.
 		return (FaviconImage) A04(cls, "favicon");
+	}
+
+	// The source row holds the favicon and the label next to it; either one is enough to show it.
+	public final boolean hasSourceRow() {
+		return CD0() != null || sourceLabel() != null;
 	}
 
 	@Override
@@ -49,6 +70,16 @@
 	@Override
 	public final String CPa() {
 		return A0F("header_title_text");
+	}
+
+	// Header text from top to bottom, title first. Blank entries are left out.
+	public final List<String> headerLines() {
+		return nonBlankLines(CPa(), CPX());
+	}
+
+	// The header is worth drawing for an icon alone, without any text.
+	public final boolean hasHeader() {
+		return CPT() != null || !headerLines().isEmpty();
 	}
 
 	@Override
@@ -69,6 +100,15 @@
 		return A0H("should_hide_text_body");
 	}
 
+	// Body text from top to bottom: title, subtitle, caption. Empty when the card asks for the body
+	// to be hidden, whatever the text fields hold.
+	public final List<String> bodyLines() {
+		if (DW1()) {
+			return Collections.emptyList();
+		}
+		return nonBlankLines(DqE(), Dhv(), Bgf());
+	}
+
 	@Override
 	public final String Dhv() {
 		return A0F("subtitle_text");
@@ -87,6 +127,19 @@
 	@Override
 	public final String Dl4() {
 		return A0F("target_url");
+	}
+
+	// Host of target_url, or null when the URL is blank, does not parse or names no host.
+	private String targetHost() {
+		String url = textOrNull(Dl4());
+		if (url == null) {
+			return null;
+		}
+		try {
+			return new URI(url).getHost();
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -117,4 +170,29 @@
 	public final boolean Eby() {
 		return A0H("is_shareable");
 	}
+
+	// False when every part would come out empty, so that the caller can skip the card altogether.
+	public final boolean hasVisibleContent() {
+		return D8r() != null || hasSourceRow() || hasHeader() || !bodyLines().isEmpty();
+	}
+
+	private static List<String> nonBlankLines(String... texts) {
+		List<String> lines = new ArrayList<>();
+		for (String text : texts) {
+			String line = textOrNull(text);
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	// Trimmed text, or null when nothing is left after trimming.
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
